When someone searches for people and then scrolls through the results, the on-screen keyboard stays open and takes space the list could use. Scrolling the results should put the keyboard away, while the query and results stay as they are.

SearchResultContent builds its LazyColumn with nothing but a fillMaxSize modifier, so nothing on this screen reacts when the user starts scrolling. The keyboard was opened to type the query, and it probably stays up until the user dismisses it by hand. Browsing results is the moment when the extra height matters most.

I want the list to tell me when it is scrolling, so I create its state with rememberLazyListState and pass it in. A LaunchedEffect keyed on isScrollInProgress then calls hide on the software keyboard controller when that value is true. Sending a new CreateGroupEvent upward would be the other route, but the keyboard is purely a matter for this UI and whoever handles action has no use for it. Clearing focus would probably close the keyboard too, but it would also take the cursor out of the search field. Hiding the keyboard leaves focus alone, so a tap on the field should bring the keyboard back.

Take a query "an" with thirty results. Today a drag moves the rows and the keyboard is untouched. With the effect in place, isScrollInProgress goes from false to true, hide runs once, and no event is dispatched. When the list first appears the value is false, so the effect does nothing and typing is not interrupted. Once the scroll settles the value returns to false, which means that reopening the keyboard and scrolling again hides it again. The controller can be null, hence the safe call.

The file's header comment says that every user interaction becomes an event and that these functions keep no state, so it has to mention the scroll behaviour and the list's scroll state. A UI test should scroll the results with a fake keyboard controller and check that hide is called and action is not, and that merely showing results never calls hide. A list too short to move should be tried on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen for starting a group. It shows a header with a back button and a search field,
- * then one of three bodies chosen from MelsaDexUiState, with a loading overlay on top. Every user
- * interaction becomes a CreateGroupEvent passed to the single action callback. These functions
- * keep no state of their own, so the query and results on screen come only from the state passed
- * in. A query change is reported upward, and the body switches only when a new state arrives.
+ * then one of three bodies chosen from MelsaDexUiState, with a loading overlay on top. Taps and
+ * query changes become CreateGroupEvents passed to the single action callback, while scrolling the
+ * results only hides the keyboard. Apart from the list's scroll state, these functions keep no
+ * state of their own, so the query and results on screen come only from the state passed in.
+ * A query change is reported upward, and the body switches only when a new state arrives.
  */
 package com.calvelia.nfresponder.apis.features.zenbelor.ui
 
@@ -25,13 +26,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -204,8 +208,17 @@
     searchResult: List<UserUiModel>,
     action: (CreateGroupEvent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Hides the keyboard when a scroll starts, leaving more room to browse the results.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            keyboardController?.hide()
+        }
+    }
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         // Each user gets a row followed by a divider. Tapping a row sends OnNameClicked with that
         // user's model. No key is given, so items are identified by position in the list.
